When an activity is present but its permission fragment is not, the request for a missing permission still queries the rationale flag and builds a continuation, only to hand back ACTIVITY_DESTROYED at once. That case should return directly, skipping the wasted work.

In `requestPermissions`, once a permission is found missing, the method first reads `shouldShowRequestPermissionRationale` for the first permission. On M and later that is a query into the system. It then wraps `completion` in `IntrinsicsKt.intercepted` and a new `SafeContinuation`, and only after that asks the host for its `PermissionFragment`. If the fragment is null, it calls `continuation.resumeWith(result)` with ACTIVITY_DESTROYED and immediately unwraps the value again through `getOrThrow`. The rationale value, the intercepted continuation and the `SafeContinuation` are all thrown away.

That is the path taken while the host is being torn down. Callers such as the home screen request storage permissions from their UI code, so it can be reached repeatedly. I want to look up the fragment first and return `result` directly when it is null. The alternative would be to keep the structure and make the rationale read lazy. But the flag has to be captured before the dialog appears, so it cannot be deferred past the request. The fragment check is the only thing that can safely move ahead of it.

The observable result does not change. Before, `getOrThrow` on an already resumed `SafeContinuation` returned the value without suspending. Now the value is returned without suspending as well. Take permissions WRITE and READ with WRITE not granted and no fragment. Today that costs one rationale query plus two allocations and yields ACTIVITY_DESTROYED. Afterwards it yields ACTIVITY_DESTROYED after a single `getPermissionFragment` call. With a fragment present, the rationale is still read before `fragment.requestPermissions`, so the callback's before/after comparison is unaffected. The all-granted path and the no-activity path stay as they are.

The one ordering change is that `getPermissionFragment` now runs before the rationale query. That matters only if fetching the fragment changed the rationale state, which it probably does not. The inline comment about the missing fragment moves with the check. The file header and the method's doc comment should also list the missing fragment among the direct returns. A test should run the request under an unconfined dispatcher with an activity but no fragment. It should expect ACTIVITY_DESTROYED and, with a mocked activity, confirm that no rationale query happens.

@@ -1,7 +1,8 @@
 /*
  * Turns a permission request into a suspending call that yields a RequestResult. It first checks
- * the current grants. It returns directly when every permission is granted or there is no
- * activity. Otherwise it registers a PermissionResultCallback with the host's PermissionFragment
+ * the current grants. It returns directly when every permission is granted, or when there is no
+ * activity or no PermissionFragment. Otherwise it registers a PermissionResultCallback with the
+ * host's PermissionFragment
  * and returns the coroutine suspension marker until that callback resumes the continuation. The
  * kind of denial is decided from the rationale flag for the first permission, read before and
  * after the request.
@@ -37,7 +38,7 @@
 	
 	/**
 	 * Requests the given permissions. Returns the result directly when all
-	 * permissions are already granted or the activity is gone.
+	 * permissions are already granted, or the activity or its PermissionFragment is gone.
 	 * @see RequestResult
 	 */
 	public final Object requestPermissions(String[] permissions
@@ -66,6 +67,13 @@
 				result = RequestResult.GRANTED;
 			else
 			{
+				PermissionFragment fragment = this.host.getPermissionFragment();
+
+				// Without a fragment no request can be made, so the caller gets ACTIVITY_DESTROYED
+				// at once, without querying the rationale flag or allocating a continuation.
+				if (fragment == null)
+					return result;
+
 				// Only the first permission is used for the rationale checks, here and in the
 				// callback.
 				String permission = permissions[0];
@@ -81,16 +89,10 @@
 				// marker.
 				SafeContinuation 
 				continuation = new SafeContinuation<>(IntrinsicsKt.intercepted(completion));
-				PermissionFragment fragment = this.host.getPermissionFragment();
-				
-				// Without a fragment the caller resumes at once with ACTIVITY_DESTROYED.
-				if (fragment == null)
-					continuation.resumeWith(result);
-				else
-					fragment.requestPermissions(permissions, new PermissionResultCallback(continuation
-										, activity
-										, permissions[0]
-										, rationaleShown));
+				fragment.requestPermissions(permissions, new PermissionResultCallback(continuation
+									, activity
+									, permissions[0]
+									, rationaleShown));
 
 				return continuation.getOrThrow();
 			}
